The send tests cover a work card whose password has been changed away from the zeros the app sends, but nothing checks the two neighbouring cases. One is a card whose password is changed and then changed back, which should send normally again. The other is a password check with the wrong bytes, which the card should refuse without touching the password, so a later send still works. Without these cases, a simulated card that keeps a stale password, or that changes it on a failed check, would pass unnoticed. The password-change steps should also be written once rather than inline.

Today the only password case is wrongPasswordShowsRetryAndSendsNothing. It opens a TagConnection on the simulated card and builds a 16-byte 0xfd frame whose remaining fifteen bytes are zero. It expects 0xfd, 1 back, then sends a 0xfe frame filled with fifteen 0x11 bytes and expects 0xfe, 1. After that it holds the card and checks that the dialog asks for a retry, that no panel command went out, and that no 0xc5 or 0xc6 frame arrived. That proves the card rejects the app once the password differs from the zeros. It proves nothing about the password going back, and nothing about what a refused check does.

Those two gaps matter because they are the ways the card's password state can go wrong. If the card kept remembering the changed password, or latched into a refused state, a send after restoring the zeros would fail. If a 0xfd frame with the wrong bytes changed or locked the password anyway, a user who simply mistyped would be shut out. Neither case is pinned down, so either fault would go unnoticed by the suite.

I want the check-then-change sequence in one place, because two of the three password cases need it and the inline version is eleven lines of frame building. A private helper, changePassword(byte from, byte to), opens the connection and builds the 0xfd frame by filling sixteen bytes with from and setting byte 0 to 0xfd. It asserts the 0xfd, 1 answer, then builds the 0xfe frame the same way from to and asserts 0xfe, 1, and closes the connection. For from = 0 the check frame is exactly the one the present test builds, because a new byte array is already all zeros. For to = 0x11 the change frame is exactly today's as well. So the wrong-password test becomes a single call, changePassword((byte) 0, (byte) 0x11), with the same frames, the same answers asserted and the same assertions afterwards. Nothing in that test gets looser. Its comment is extended to say the password goes to fifteen 0x11 bytes, which the inline comments said before.

I could instead keep the inline code and copy it into the new tests. That would triple the frame-building lines and spread the description of the 0xfd and 0xfe frames over three places. A helper parameterised only by the old and new fill byte is the smallest step that keeps every frame readable. It fits how the file already works, with one byte value repeated across a frame.

The first new test changes the password from zeros to 0x11 and then back from 0x11 to zeros. The second call builds a 0xfd frame of fifteen 0x11 bytes. On a card that really took the first change, that frame should be answered with 0xfd, 1. Its 0xfe frame of zeros should be answered with 0xfe, 1. The helper asserts both answers, so if the simulated card did not record the first change the test fails right there. Then the test holds the card, waits with awaitRuns, and expects the same results as the default send. The card shows the composed card, some 0xc6 frames arrived, the title reads "发图完成！" and the dialog has closed. I leave out the progress check here, since the default test already pins it and this case is about the password.

The second new test sends one 0xfd frame whose fifteen bytes are 0x22, a value that is neither the zeros nor the 0x11 used elsewhere. I do not know the exact bytes of a refused answer, so I only assert that the answer is not 0xfd, 1, using Arrays.equals inside assertFalse. That is the one reply the app probably treats as success, since the wrong-password test shows the app tells a mismatch apart. Then the connection closes, the card is held normally, and assertCardShowsTheComposedCard must pass. If a refused check had altered or locked the password, the app's zeros would no longer match, the run would end in the retry title, and that assertion would fail.

One edge I avoid is asserting on frameCount(0xfd) in either new test. The helper's own frames and the refused check are counted by the card along with whatever the app sends, so such a count would mix test traffic with app traffic. The closing-dialog test can assert zero 0xfd frames only because it never talks to the card directly, and that stays true.

Another edge is the order within the helper. It must not send the 0xfe frame when the check fails, or a broken card could turn a refused check into a silent change. The helper's first assertArrayEquals throws before the change frame is built, so a failed check stops the test at the first wrong answer.

The header comment lists the cases the file covers, and it would become incomplete. So it gets the password changed back and the refused password check added after the changed password, in the same sentence style. The helper goes at the end of the class, after the tests, so the tests still read first. It uses only TagConnection, Arrays and the assertion methods the file already imports, so no import changes.

In short, with the present lines a card that never reverts its password or that changes it on a bad check passes every test. With the new lines the first fault fails in the second changePassword call or in assertCardShowsTheComposedCard, and the second fault fails the send after the refused check.

@@ -3,7 +3,8 @@
  * SimulatedWorkCard. Each test can change the card or a setting, holds the card to the phone,
  * waits with awaitRuns, and checks the card's frame counts, the picture it received and the
  * dialog's state. The cases cover the default compressed send, compression switched off, a changed
- * password, a board that asks for an auth code, and closing the dialog during the signal wait.
+ * password, a password changed back, a refused password check, a board that asks for an auth code,
+ * and closing the dialog during the signal wait.
  */
 package com.miriren.workcard;
 
@@ -72,18 +73,8 @@
 
     @Test
     public void wrongPasswordShowsRetryAndSendsNothing() throws Exception {
-        // the card's password is changed from the 30 zeros the app sends
-        TagConnection connection = TagConnection.open(card.getTag());
-        // A 0xfd frame followed by fifteen zero bytes is answered with 0xfd, 1. The 0xfe frame
-        // that follows carries fifteen 0x11 bytes.
-        byte[] check = new byte[16];
-        check[0] = (byte) 0xfd;
-        assertArrayEquals(new byte[]{(byte) 0xfd, 1}, connection.transceive(check));
-        byte[] change = new byte[16];
-        Arrays.fill(change, (byte) 0x11);
-        change[0] = (byte) 0xfe;
-        assertArrayEquals(new byte[]{(byte) 0xfe, 1}, connection.transceive(change));
-        connection.close();
+        // the card's password is changed from the 30 zeros the app sends to fifteen 0x11 bytes
+        changePassword((byte) 0, (byte) 0x11);
 
         MyEpdDialog dialog = sending.holdCard();
         sending.awaitRuns();
@@ -94,6 +85,20 @@
         // The failed password check means no panel command and no image frame was sent.
         assertEquals(0, card.getPanelCommands().length);
         assertEquals(0, card.frameCount(0xc5) + card.frameCount(0xc6));
+    }
+
+    @Test
+    public void passwordChangedBackToZerosSendsTheCard() throws Exception {
+        // the password goes to fifteen 0x11 bytes and back to the zeros the app sends
+        changePassword((byte) 0, (byte) 0x11);
+        changePassword((byte) 0x11, (byte) 0);
+        MyEpdDialog dialog = sending.holdCard();
+        sending.awaitRuns();
+
+        sending.assertCardShowsTheComposedCard();
+        assertTrue(card.frameCount(0xc6) > 0);
+        assertEquals("发图完成！", dialog.binding.tvTitle.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,4 +133,37 @@
         assertEquals(0, card.frameCount(0xfd));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refusedPasswordCheckLeavesThePasswordAlone() throws Exception {
+        // A 0xfd frame with fifteen 0x22 bytes does not match the zeros, so it is not answered
+        // with 0xfd, 1, and no 0xfe frame follows it.
+        TagConnection connection = TagConnection.open(card.getTag());
+        byte[] check = new byte[16];
+        Arrays.fill(check, (byte) 0x22);
+        check[0] = (byte) 0xfd;
+        assertFalse(Arrays.equals(new byte[]{(byte) 0xfd, 1}, connection.transceive(check)));
+        connection.close();
+
+        // the zeros the app sends still match, so the send goes through
+        sending.holdCard();
+        sending.awaitRuns();
+        sending.assertCardShowsTheComposedCard();
+    }
+
+    /** Checks the card's password against {@code from} and, once it is accepted, changes it to {@code to}. */
+    private void changePassword(byte from, byte to) throws Exception {
+        TagConnection connection = TagConnection.open(card.getTag());
+        // A 0xfd frame carrying the fifteen bytes of the present password is answered with
+        // 0xfd, 1. The 0xfe frame that follows carries the fifteen bytes of the new one.
+        byte[] check = new byte[16];
+        Arrays.fill(check, from);
+        check[0] = (byte) 0xfd;
+        assertArrayEquals(new byte[]{(byte) 0xfd, 1}, connection.transceive(check));
+        byte[] change = new byte[16];
+        Arrays.fill(change, to);
+        change[0] = (byte) 0xfe;
+        assertArrayEquals(new byte[]{(byte) 0xfe, 1}, connection.transceive(change));
+        connection.close();
+    }
 }
